The sleep debt calculation hands back only a final number, and that number hides most of what went into it. Every weighted sum at or above the threshold ends up with the same score, so a caller cannot tell a slight overshoot from a severe one, and nothing shows which days drove the result. Callers should be able to ask for the score along with how much each day contributed and how far the sum went relative to the threshold before capping. Existing ways of getting the score must keep returning the same values and rejecting the same inputs.

The calculation forms a weighted sum of the days, splits it at a threshold of total weight times cap threshold, divides the part above the threshold by the cap ratio, and then takes the smaller of 1 and the resulting fraction before multiplying by the coefficient. Everything except that last product lives in local variables and is gone once the method returns. The only thing that leaves it is a Double.

The interesting loss is in the final Math.min. With a positive threshold and cap ratio, any sum above the threshold already fills the first part completely, so adding a positive excess pushes the fraction past 1, and the cap flattens it straight back. The division by the cap ratio is computed carefully and then never shows in the result. The worked example in the comment says as much: 130 / 120 becomes 1.

I do not want to fix that by changing the score. The cap is described as intended, the stress index code builds a supplier from this calculation, and whatever combines the result probably relies on it never going above the coefficient. What is missing is a way to see the value before it is flattened, along with the per-day products behind the sum. So this is an additional result next to the existing one, with the number itself left as it is.

The obvious shortcut would be a second public method that repeats the arithmetic and returns the pieces. I reject that because two copies of the formula can drift, and an explanation that disagrees with the score it explains is worse than none. Instead the private scoring method becomes a public explainScore that returns a small result object, and scoreFunction simply reads the score from it. There is then one formula, and the explanation is by construction the one behind the number.

The per-day values need the summing loop to be split. Today it multiplies and accumulates in one step, so the products never exist separately. I turn it into one helper that fills an array of products and another that adds them up. I keep a plain loop for the addition, starting from zero and going in index order, rather than using the standard library's DoubleStream sum, because that may use compensated summation and could shift the last digits. The same additions in the same order keep existing scores the same. The product helper still indexes the weights by every index of the days, so the existing remark about depending on the length validation stays accurate.

Taking the example figures from the comment, suppose there are two days with weights of 1 each, a total weight of 2, a cap threshold of 60 and a cap ratio of 3, so the threshold is 120. Days of 90 and 60 sum to 150, which gives 120 plus 10 over 120, about 1.083. Days of 200 and 100 sum to 300, which gives 120 plus 60 over 120, exactly 1.5. Today both come back as the bare coefficient and cannot be told apart. Afterwards both still score the coefficient, but the first reports contributions of 90 and 60 with an uncapped fraction of about 1.083, and the second reports 200 and 100 with 1.5.

Below the threshold the two views agree. Days of 40 and 20 sum to 60, there is no excess, and the fraction is 0.5 both before and after the cap, so the score is half the coefficient now and later. A sum of exactly 120 gives a fraction of exactly 1. That makes the uncapped fraction easy to read: above 1 means the cap took something away, and anything else means it did not.

Validation still runs before any arithmetic, and because the score function goes through the same method, an empty or mismatched days array is refused with IllegalArgumentException on both routes. I leave one oddity alone: if the threshold is zero and the sum is zero, the division gives NaN, and Math.min passes NaN through, so the score is NaN today and remains so. Deciding what a zero threshold should mean is a separate question, and the uncapped fraction will at least show the same NaN rather than hide it.

The result object is a final nested class with a private constructor, so only the calculator can produce one and its parts always belong together. The contributions array is copied when it is read, so one reader cannot alter what another sees. I leave the threshold out of it, since it is just the product of two values of the configuration the caller passed in. The header comment names the method that goes away and has to follow, and the class description should mention the new ability.

Tests should pin the score from explainScore against scoreFunction for a sum below, at and above the threshold, and check that two different sums above it share a score but differ in uncapped fraction. Further cases should check the contributions in day order with unequal weights, that changing the returned array does not affect a second read, and that empty and mismatched arrays still throw from the new entry point. The existing assertions, such as 0.8 for days 1 and 0 and 2.0 for days 2 and 1, should hold untouched.

@@ -2,7 +2,8 @@
  * Scores an array of per-day integers against a MeditationFactors configuration. It forms a
  * weighted sum and caps it at a threshold derived from the config; any excess counts only after
  * division by the cap ratio, and the capped fraction is scaled by the config coefficient. Entry is
- * createSleepDebtSupplier or scoreFunction, and computeScore validates lengths before summing.
+ * createSleepDebtSupplier or scoreFunction for the score alone, or explainScore for the score with
+ * its parts. explainScore validates lengths before summing.
  */
 package app.activity.params;
 
@@ -12,7 +13,8 @@
 import app.activity.params.StressFactors.MeditationFactors;
 
 /**
- * {@code SleepDebtCalculator} calculates a score from weighted per-day values.
+ * {@code SleepDebtCalculator} calculates a score from weighted per-day values and can report what
+ * the score is made of.
  */
 public class SleepDebtCalculator {
 
@@ -36,14 +38,19 @@
     }
 
     public static StressFunction<SleepDebtInput> scoreFunction() {
-        return (input) -> computeScore(input);
+        return (input) -> explainScore(input).getScore();
     }
 
-    private static Double computeScore(SleepDebtInput input) {
+    /**
+     * Calculates the score and keeps the values behind it. The score is the same for every sum at
+     * or above the threshold, the uncapped fraction still tells such sums apart.
+     */
+    public static ScoreBreakdown explainScore(SleepDebtInput input) {
         validateInput(input);
         final MeditationFactors config = input.getConfig();
-        final double weightedAverage = weightedSum(input.getDayIndexes().days(),
+        final double[] contributions = dayContributions(input.getDayIndexes().days(),
                 config.getWeights());
+        final double weightedAverage = sum(contributions);
         final double threshold = config.totalWeight() * config.getCapThreshold();
         // the part above the threshold only counts divided by the cap ratio
         final double cutResult = Math.min(weightedAverage, threshold);
@@ -51,17 +58,27 @@
         // For example, if totalWeight() is 2, capThreshold 60 and capRatio 3, the threshold is
         // 120. A weighted sum of 150 gives 120 + 30 / 3 = 130, and 130 / 120 is capped to 1 before
         // the coefficient is applied, while a sum of 60 gives 0.5.
-        return Math.min((cutResult + exceedingResult) / threshold, 1) * config.getCoefficient();
+        final double uncappedFraction = (cutResult + exceedingResult) / threshold;
+        final double score = Math.min(uncappedFraction, 1) * config.getCoefficient();
+        return new ScoreBreakdown(contributions, uncappedFraction, score);
     }
 
     /**
      * Indexes weights with every index of days, so it relies on validateInput having found the two
      * lengths equal.
      */
-    private static double weightedSum(int[] days, double[] weights) {
+    private static double[] dayContributions(int[] days, double[] weights) {
+        double[] result = new double[days.length];
+        for (int i = 0; i < days.length; i++) {
+            result[i] = days[i] * weights[i];
+        }
+        return result;
+    }
+
+    private static double sum(double[] values) {
         double result = 0;
-        for (int i = 0; i < days.length; i++) {
-            result += days[i] * weights[i];
+        for (double value : values) {
+            result += value;
         }
         return result;
     }
@@ -78,6 +95,35 @@
         }
     }
 
+    /**
+     * The score of one input together with the values it was calculated from.
+     */
+    public static final class ScoreBreakdown {
+        private final double[] dayContributions;
+        private final double uncappedFraction;
+        private final double score;
+
+        private ScoreBreakdown(double[] dayContributions, double uncappedFraction, double score) {
+            this.dayContributions = dayContributions;
+            this.uncappedFraction = uncappedFraction;
+            this.score = score;
+        }
+
+        /** Each day's value times its weight, in the order of the days. */
+        public double[] getDayContributions() {
+            return dayContributions.clone();
+        }
+
+        /** The fraction of the threshold before it is capped to 1, so above 1 the cap applied. */
+        public double getUncappedFraction() {
+            return uncappedFraction;
+        }
+
+        public double getScore() {
+            return score;
+        }
+    }
+
     public static abstract class SleepDebtInput {
         public abstract MeditationFactors getConfig();
         public abstract DayIndexes getDayIndexes();
